The reporter can only print the sums 0 + 1 + ... + (N-1) for the bounds that already have a fixed method. Any other bound needs yet another copy of the same five-line loop. I'd like a way to print that sum for a bound given at run time, and also a run of such sums for a range of bounds. It should agree with the existing methods, for example printing 406 for 29. A bound the sum cannot be printed for correctly must be refused with an exception instead of producing a wrong number. The existing methods and their output must stay as they are.

Every sum method in the class has the same body. It starts `total` at 0, runs `for (int i = 0; i < N; i++)` adding `i`, and prints `total` with `println`. The only thing that differs between them is the literal N in the loop condition. The file's own comments already describe the result in general terms: the doc on `printSumBelow29` says each such method's result is N*(N-1)/2. What the class does not offer is that general operation itself. A caller who wants the sum below 50 has no method to call, and the only route the code suggests is adding one more fixed method with one more copy of the loop.

The first shape I consider is exactly what the file already does: keep adding fixed methods. That does not scale, and it is where the Again pairs come from, two methods that have to be kept in step by hand. The second shape is to rewrite every fixed method to delegate to a shared helper. That touches every sum method in the class for no change in output. It would also turn the duplicated bodies of the Again pairs into one-liners, which hides rather than fixes the pairing the comments talk about. I leave the fixed methods exactly as they are and add the general operation beside them, sharing nothing but the loop shape.

The new public surface is two methods. `printSumBelow(int bound)` prints one line, the sum of 0 up to `bound - 1`. `printSumsBelow(int fromBound, int toBound)` prints one line per bound from `fromBound` to `toBound` inclusive, in increasing order. Naming the single-bound method `printSumBelow` keeps it next to the fixed family. It cannot clash with any of them, because they all carry the bound in the name and take no argument. Both methods are `final`, like everything else here, so the class comment's promise that a subclass cannot change any of the output still holds.

The part that needs care is which bounds to accept. The doc on `printSumBelow96` already states the limit: an int total overflows only if the bound goes above 65536, because 65537*65536/2 is larger than Integer.MAX_VALUE. At 65536 the sum is 65536*65535/2 = 2147450880, which still fits. At 65537 it would be 2147516416, which does not. With only literal bounds this never mattered. With a caller-supplied bound, the loop would silently wrap and print a negative or otherwise wrong number, so the new methods must reject such bounds.

Negative bounds are the other edge. The loop `i < bound` simply never runs for a negative bound and prints 0. The formula N*(N-1)/2, which the comments present as the meaning of these methods, gives a positive value there: for -3 it gives 6. Printing 0 would quietly disagree with the documented meaning, so a negative bound is also refused. Bounds 0 and 1 are fine. The loop runs zero times or adds only 0, and prints 0, which matches 0*(-1)/2 and 1*0/2. The existing comment on `printSumBelow3` already mentions those two bounds, so I extend it to say the general method accepts them and refuses negative ones.

The check lives in one private method, `checkSumBound`. It throws IllegalArgumentException with the message "bound out of range: " followed by the bound when `bound < 0` or when `(long) bound * (bound - 1) / 2 > Integer.MAX_VALUE`. Doing the product in long is what makes the check itself safe. Even for Integer.MAX_VALUE the product of the bound and one less than it is under the long limit, and `bound - 1` cannot overflow once negatives are already rejected by the first condition. I prefer this to a literal 65536 in the check, because it states the reason rather than the consequence. It also keeps the class free of fields, which the header comment says it has none of. The doc comments still quote 65536 as the resulting limit, since that number is what a caller needs to know.

A second private method, `sumBelow`, calls the check and then runs the same loop as the fixed methods, returning the total instead of printing it. `printSumBelow(int)` just prints what it returns. Because the check comes first, nothing is printed for a rejected bound. That matters for a method whose whole effect is output.

For the range method I do not want to call `sumBelow` once per bound. For a wide range that repeats the whole loop for every line. Instead it validates both ends up front with `checkSumBound`, seeds `total` with `sumBelow(fromBound)`, and then walks the range. It prints `total` and adds the current bound before moving on. That addition only happens while `bound < toBound`, so after the last line nothing is added. This means a range ending at 65536 never computes the out-of-range sum below 65537, not even as an unused wrapped value. The loop counter also cannot overflow, because `toBound` is at most 65536, so `bound++` past it is always representable.

Validating both ends before printing anything means an invalid range produces an exception and no partial output. Checking each bound lazily would print some lines and then throw halfway. When `fromBound` is greater than `toBound` and both are valid, the loop body never runs and nothing is printed. I check the ends even in that case, so that something like (5, -1) is reported as an error rather than silently accepted as empty.

Concrete values: today there is no way at all to print the sum below 50. After the change, `printSumBelow(29)` prints 406, the same line as `printSumBelow29`, and `printSumBelow(50)` prints 1225. `printSumBelow(65536)` prints 2147450880, while `printSumBelow(65537)` and `printSumBelow(-1)` throw and print nothing. For `printSumsBelow(3, 5)`, `total` starts at the sum below 3, which is 3. The method prints 3, adds 3 to get 6 and prints it, adds 4 to get 10 and prints it, then stops. Those are exactly the sums below 3, 4 and 5.

Several comments become false or incomplete and need mending. The header says every method is argument-free and that each prints the same line every time. Both claims now have to be limited, so the header also describes the two parameterised methods and what they reject. The `printSumBelow29` doc says each printSumBelow method follows the fixed pattern. It now has to say that the general method runs the same loop for bounds 0 through 65536. The `printSumBelow96` doc calls 4560 the largest sum in the class, which is no longer true, so it becomes the largest of the fixed sums. Its overflow remark gains the fact that the general method refuses anything above that bound instead of printing a wrapped total.

Nothing about the existing methods changes: not their names, their bodies, or their output. No import is needed, since IllegalArgumentException and Integer live in java.lang, and the class gains no field or constructor.

A test should pin down a few things. `printSumBelow(n)` must print the same line as the fixed method for a handful of the existing bounds, for instance 29, 3 and 96. Bounds 0 and 1 must print 0, and 65536 must print 2147450880. For -1 and 65537 the method must throw IllegalArgumentException with nothing written to the captured stream. For the range method, (3, 5) must yield the three lines 3, 6 and 10, a reversed valid range must print nothing, and a range with an invalid end must throw without printing its first line.

@@ -1,10 +1,13 @@
 /*
- * Writes fixed values to standard output, one line per call. Every method is a final,
+ * Writes values to standard output, one line per value. Almost every method is a final,
  * argument-free void method that prints one of three things: two string literals joined together,
- * an integer literal, or the sum 0 + 1 + ... + (N-1) built up by a loop. The class has no fields
- * and no shared state, so the methods can be called in any order and each prints the same line
- * every time. Several methods print exactly what another one prints: the Again variants and the
- * sum pairs named in the doc comments.
+ * an integer literal, or the sum 0 + 1 + ... + (N-1) built up by a loop. Two final methods,
+ * printSumBelow(int) and printSumsBelow(int, int), take the bound N as an argument instead; they
+ * accept bounds from 0 to 65536 and throw IllegalArgumentException for any other bound, because
+ * its sum is either undefined by the formula or too large for an int. The class has no fields and
+ * no shared state, so the methods can be called in any order and each prints the same lines for
+ * the same arguments every time. Several methods print exactly what another one prints: the Again
+ * variants and the sum pairs named in the doc comments.
  */
 package app.output;
 
@@ -28,8 +31,9 @@
     }
 
     /**
-     * Prints the sum of 0 up to one less than 29. Each printSumBelow method follows this pattern, so
-     * its result is N*(N-1)/2.
+     * Prints the sum of 0 up to one less than 29. Each fixed printSumBelow method follows this
+     * pattern, and printSumBelow(int) runs the same loop for any bound from 0 to 65536, so the
+     * result is always N*(N-1)/2.
      */
     public final void printSumBelow29() {
         int total = 0;
@@ -379,8 +383,10 @@
     }
 
     /**
-     * Prints 96*95/2 = 4560, the largest sum in the class. This loop would overflow an int total
-     * only if the bound went above 65536, because 65537*65536/2 is larger than Integer.MAX_VALUE.
+     * Prints 96*95/2 = 4560, the largest of the fixed sums in the class. This loop would overflow an
+     * int total only if the bound went above 65536, because 65537*65536/2 is larger than
+     * Integer.MAX_VALUE. That is also the largest bound printSumBelow(int) accepts; it throws for
+     * anything higher instead of printing a wrapped total.
      */
     public final void printSumBelow96() {
         int total = 0;
@@ -675,7 +681,9 @@
 
     /**
      * Only 0, 1 and 2 are added, so total goes 0, 1, 3 and the method prints 3, matching 3*2/2. A
-     * bound of 0 or 1 would skip or barely run the loop and print 0.
+     * bound of 0 or 1 would skip or barely run the loop and print 0. printSumBelow(int) accepts
+     * those two bounds and prints 0 for them, but refuses negative bounds, for which the loop would
+     * print 0 although N*(N-1)/2 is positive.
      */
     public final void printSumBelow3() {
         int total = 0;
@@ -695,4 +703,59 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints the sum of 0 up to one less than bound, using the same loop as the fixed printSumBelow
+     * methods, so printSumBelow(29) prints the same line as printSumBelow29. Bounds 0 and 1 print 0.
+     * A negative bound, or one above 65536 whose sum would overflow an int, throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Prints one line for every bound from fromBound to toBound inclusive, in increasing order, each
+     * holding the sum printSumBelow(int) would print for that bound. Both ends are checked before the
+     * first line is written, so an invalid range throws IllegalArgumentException without partial
+     * output. A valid range where fromBound is greater than toBound prints nothing.
+     */
+    public final void printSumsBelow(int fromBound, int toBound) {
+        checkSumBound(fromBound);
+        checkSumBound(toBound);
+        if (fromBound > toBound) {
+            return;
+        }
+        int total = sumBelow(fromBound);
+        for (int bound = fromBound; bound <= toBound; bound++) {
+            System.out.println(total);
+            if (bound < toBound) {
+                total += bound;
+            }
+        }
+    }
+
+    /**
+     * Rejects the bounds whose sum cannot be printed correctly: negative ones, for which the loop
+     * would give 0 although N*(N-1)/2 is positive, and ones above 65536, whose sum is larger than
+     * Integer.MAX_VALUE. The product is taken in long so the check itself cannot overflow.
+     */
+    private final void checkSumBound(int bound) {
+        if (bound < 0 || (long) bound * (bound - 1) / 2 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bound out of range: " + bound);
+        }
+    }
+
+    /**
+     * Checks the bound and returns 0 + 1 + ... + (bound-1), built by the same loop as the fixed
+     * printSumBelow methods.
+     */
+    private final int sumBelow(int bound) {
+        checkSumBound(bound);
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        return total;
+    }
 }
